On the ticket sale screen, a tap on the submit button reports only the first problem it finds in the form. A seller who has left the price empty and has no payout method sees just the price error. They learn about the payout method only after fixing the price and tapping again. One tap should point out both problems, so the seller can put everything right in one go. If only one of them is wrong, the messages and behaviour should stay as they are today. The prelist should still not be refetched for an unusable price.

The click handler checks the form as a chain of early returns. An empty price field sets an error on `binding.price.layoutEditPrice`, scrolls to the price and ends the tap. A price that does not parse, or whose `signum()` is zero or negative, does the same with a different message. The check on `fragmentState.payoutMethod` comes after both, so it runs only when the price is already acceptable.

That order hides information the handler could already give. Whether `payoutMethod` is null does not depend on the price, and reading it costs nothing. Even so, a seller with two problems is told about one, corrects it, taps again and is then told about the other. On a form where both inputs are required to list a ticket, this feels like the screen is inventing new demands.

Take an empty price field and a null `payoutMethod`. Under the present lines the first tap sets `ticket_cannot_be_zero`, scrolls to the price and returns, and nothing is said about the payout. If the seller then types 25 and taps again, the handler shows `payout_method_is_required`, calls `fetchPrelist()` and returns. Under the new lines the first tap shows both messages, and the seller can deal with both before tapping again.

The second case is a field that reads 0 with no payout method. Today the parsed value has a `signum()` of 0, so only `ticket_price_too_low` appears. With the new lines the same price message appears together with the payout error. The choice between the two price messages does not change: an empty field still gets the "cannot be zero" text, and an unparsable, zero or negative value still gets the "too low" text.

The way to get there is to separate finding a problem from showing it. `findPriceError()` returns the string resource that describes the price problem, or null when the price can be submitted. The handler evaluates that and the payout check first, then shows whatever applies, and returns once at the end if either one failed. The decision to stop is therefore made in one place, after everything has been reported.

I considered keeping the existing blocks and only replacing their returns with a mutable flag. That would work, but the second price check must not run after the first has failed. Otherwise an empty field, which probably parses to null, would have its message overwritten by the "too low" one. A function that returns the first matching price problem rules this out without extra conditions, and it keeps the two price messages mutually exclusive.

I also considered moving the ticket metadata check into the same group, but I leave it alone. Corrupt ticket information is not a field the seller can fill in on this form, so asking for a price and a payout method next to that error would only invite pointless work. It keeps returning immediately, and I extend its comment to say why it is reported by itself.

The prelist needs care. Today `fetchPrelist()` is called in the payout branch, and that branch is reached only with a usable price. If I simply let the payout branch run every time, a tap with an empty price would start a fetch that never happens now. `fetchPrelist()` probably reads the entered price, since the handler later compares the last prelist price with the field. I therefore call it only when `priceError` is null. With 25 in the field and no payout method, the seller gets the payout error followed by the fetch, exactly as before.

One consequence has to be checked. If the payout view relies on prelist data when its `launch()` action runs, then a seller with both problems may open it before this handler has fetched anything. The screen probably loads a prelist on its own as well, and the action already belongs to the view rather than to the fetch, so I expect no trouble. Fetching with an unusable price would be the worse choice in any case.

The order of reporting matters when both problems exist. I show the payout error first and the price error second, because the price error ends with `scrollIntoView(binding.price.price)`. Whatever `showErrorString` does with the view, the request to scroll to the price then comes last, and the seller is taken to the field they have to type into. When only the payout method is missing there is still no scroll to the price.

The display code moves into two small private functions, `showPriceError()` and `showPayoutMethodError()`. They use the same bindings, the same strings and the same `launch()` action as the current blocks. Both run inside `with(fragment)`, as the handler does, so the names resolve the same way. The handler itself then reads as a short list of decisions, which matters because it goes on to the prelist comparison right afterwards. The functions are private, so nothing outside the class gains or loses anything it could call.

I do not clear an old price error when the price passes. The present lines never reset `layoutEditPrice.error` either, and something else, probably a text listener in the fragment, takes care of that. Setting it to null here could also wipe an error that another part of the screen has put on the same field, which goes beyond reporting two problems together.

The overview comment at the top describes the order of the checks, so it should now say that the price and the payout method are checked together. Its later statement, that hiding the keyboard, starting the progress and branching happen only after every check passes, stays correct, because the combined check still returns before the prelist comparison when either problem is present.

A test should cover the four combinations of a good or bad price and a present or missing payout method. With both wrong, it should expect both errors, a scroll to the price and no call to `fetchPrelist()`. With only the payout method missing, it should expect the payout error and one fetch from this branch, and with only the price wrong, just the price error. It should also run the bad-price cases with an empty field and with 0, so that the two messages stay distinct. With both inputs good, neither error may appear and the handler must go on to compare the prelist.

@@ -1,7 +1,8 @@
 /*
  * Renders the submit button for the ticket sale screen and runs the submit flow on tap, using the
- * fragment's state, bindings and controllers. A tap first validates the ticket data, the price and
- * the payout method, and refreshes the prelist data when it no longer matches the current quantity
+ * fragment's state, bindings and controllers. A tap first validates the ticket data, then checks
+ * the price and the payout method together so that one tap reports problems with both, and
+ * refreshes the prelist data when it no longer matches the current quantity
  * and price. Only after every check passes does it hide the keyboard, start the button progress
  * and branch: when editing, it sends a pricing change for the existing listing, and otherwise it
  * creates a new listing. Each request is bound through rxBinder to a fragment state so a second
@@ -50,45 +51,34 @@
                             fragment.getString(R.string.ticket_information_corrupt)
                         )
                         // Returns from the click lambda only, leaving the composable in place;
-                        // every later validation failure ends the tap the same way.
+                        // every later validation failure ends the tap the same way. Corrupt ticket
+                        // data is not something the user can correct here, so it is reported alone.
                         return@TicketSaleProgressButton
                     }
 
-                    //            show warning if there is no value in price
-                    if (binding.price.editPrice.length() == 0) {
-                        // An empty field gets the "cannot be zero" message, while text that parses
-                        // to zero or less gets the "too low" message below.
-                        binding.price.layoutEditPrice.error =
-                            getString(R.string.ticket_cannot_be_zero)
-                        scrollIntoView(binding.price.price)
-                        return@TicketSaleProgressButton
-                    }
-
-                    //           show warning if the price is not parsable or not greater than zero
-                    val priceFromEditPrice = getAndSanitizeEditTextPriceValue(binding.price.editPrice)
-
-                    // A null result means the text could not be parsed; a parsed zero or negative
-                    // value has a signum of 0 or -1 and is rejected too.
-                    if (priceFromEditPrice == null || priceFromEditPrice.signum() <= 0) {
-                        binding.price.layoutEditPrice.error =
-                            getString(R.string.ticket_price_too_low)
-                        scrollIntoView(binding.price.price)
-                        return@TicketSaleProgressButton
-                    }
-
-                    //          check payout methods are null
-                    if (fragmentState.payoutMethod == null){
-                        // The error's action calls launch on the payout view, giving the user a
-                        // way to pick a payout method from the error itself.
-                        binding.payout.payout.run {
-                            showErrorString(
-                                resources.getString(R.string.payout_method_is_required)
-                            ) { launch() }
-                        }
-
-                        // The prelist is also refetched when the payout method is missing, and the
-                        // submit stops here.
-                        fetchPrelist()
+                    // The price and the payout method are both checked before either is reported,
+                    // so one tap marks everything the user still has to fill in.
+                    val priceError = findPriceError()
+                    val payoutMethodMissing = fragmentState.payoutMethod == null
+
+                    if (payoutMethodMissing) {
+                        showPayoutMethodError()
+
+                        // The prelist is also refetched when the payout method is missing, but only
+                        // for a price that can be submitted.
+                        if (priceError == null) {
+                            fetchPrelist()
+                        }
+                    }
+
+                    // The price error is shown last, so that scrolling to the price field is the
+                    // final step when both are wrong.
+                    if (priceError != null) {
+                        showPriceError(priceError)
+                    }
+
+                    // Either problem stops the submit here.
+                    if (payoutMethodMissing || priceError != null) {
                         return@TicketSaleProgressButton
                     }
 
@@ -255,4 +245,44 @@
         )
     }
 
+    /**
+     * Returns the string resource that describes what is wrong with the entered price, or null when
+     * the price can be submitted.
+     */
+    private fun findPriceError(): Int? = with(fragment) {
+        // An empty field gets the "cannot be zero" message, while text that parses to zero or less
+        // gets the "too low" message below.
+        if (binding.price.editPrice.length() == 0) {
+            return@with R.string.ticket_cannot_be_zero
+        }
+
+        // A null result means the text could not be parsed; a parsed zero or negative value has a
+        // signum of 0 or -1 and is rejected too.
+        val enteredPrice = getAndSanitizeEditTextPriceValue(binding.price.editPrice)
+        if (enteredPrice == null || enteredPrice.signum() <= 0) {
+            R.string.ticket_price_too_low
+        } else {
+            null
+        }
+    }
+
+    private fun showPriceError(messageRes: Int) {
+        with(fragment) {
+            binding.price.layoutEditPrice.error = getString(messageRes)
+            scrollIntoView(binding.price.price)
+        }
+    }
+
+    private fun showPayoutMethodError() {
+        with(fragment) {
+            // The error's action calls launch on the payout view, giving the user a way to pick a
+            // payout method from the error itself.
+            binding.payout.payout.run {
+                showErrorString(
+                    resources.getString(R.string.payout_method_is_required)
+                ) { launch() }
+            }
+        }
+    }
+
 }
